When the first page of orders fails to load, the list only shows the error text and stays there. Leaving and reopening the screen is the only way to try again. Tapping the error message should retry loading the first page. Taps while loading, or on an empty result, should do nothing.

Today a failed refresh ends in onFailure. That handler makes emptyView visible and sets its text to errorMsg, and nothing else happens. The list stays hidden because the refresh hid it. For a refresh, nothing else calls loadOrders again unless an OrderListEvent of type 0 arrives. A network error on first open therefore leaves the user stuck on the message. The obvious recovery is to make the message itself the retry control, since it is the only thing on screen.

I attach a click listener to emptyView in onCreateView that calls loadOrders(ApiUrls.ORDER_LIST_URL, true), the same call the first load and onEvent use. I use the view's clickable state as the switch rather than a new field. setOnClickListener makes the view clickable, but the loadOrders call at the end of onCreateView runs the refresh branch, which now calls emptyView.setClickable(false) next to the loading text. Only the refresh branch of onFailure turns clickability back on. So the message is tappable exactly when a first-page load has failed. This covers a reload triggered by onEvent as well, because that also goes through the refresh branch. A double tap during loading cannot start a second request.

In the refresh failure case the text becomes errorMsg followed by "，点击重试", so users know the message can be tapped. A paging failure keeps the plain errorMsg and still calls listView.getMoreComplete(). It does not make the view clickable, because the list is still shown and retrying the first page there would throw away the loaded pages. The "您还没有订单" empty result stays non-clickable, since the last refresh set it false and only onFailure sets it true.

Example: the first load fails with "网络错误". Today the screen shows "网络错误" and a tap does nothing. With the change it shows "网络错误，点击重试", and a tap switches to "努力加载中..." and posts the same request again. A test should check three things: a refresh failure leaves emptyView clickable with the suffixed text, a new refresh makes it non-clickable, and a paging failure leaves it non-clickable with the unsuffixed text.

@@ -131,6 +131,13 @@
         // Placeholder text only. The loadOrders call below replaces it at once with the loading
         // message.
         emptyView.setText(title != null ? title : "null");
+        // Clickable only after a failed first-page load; a tap then refetches the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders(ApiUrls.ORDER_LIST_URL , true);
+            }
+        });
         listView.setFooterDividersEnabled(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -222,6 +229,7 @@
     private void loadOrders(String url, final boolean refresh) {
         if (refresh) {
             emptyView.setText("努力加载中...");
+            emptyView.setClickable(false);
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
@@ -318,11 +326,15 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // The message appears in emptyView. During a refresh the list is already hidden.
-                // During paging, getMoreComplete ends the list's loading-more state.
+                // The message appears in emptyView. During a refresh the list is already hidden,
+                // and a tap on the message retries the first page. During paging,
+                // getMoreComplete ends the list's loading-more state.
                 emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(errorMsg);
-                if (!refresh) {
+                if (refresh) {
+                    emptyView.setText(errorMsg + "，点击重试");
+                    emptyView.setClickable(true);
+                } else {
+                    emptyView.setText(errorMsg);
                     listView.getMoreComplete();
                 }
             }
